The notification list tests cover paging to the end and reading an unread row, but only separately. Nothing checks what happens when a row is read after the second page has already been loaded. The list reloads when the detail screen hands back its result. That reload should start paging over from the first page, with the row shown as read. It should not keep the extra rows or add the first page on top of them. This case is the most likely way for duplicated or stale rows to appear, so it should be covered.

The setup logs in with the guardian token, opens the list and idles the looper past the delayed first load. It then waits until `rows()` reports 20. The first test pages to the end and sees the count go from 20 to 22, then sees the footer switch to "没有更多内容了". The second test checks that row 0 shows the unread marker and row 5 hides it. It then clicks row 0 and checks that the started intent carries messageId "22". It builds the detail activity and waits for its content. Finally it delivers result code 200 to the list and waits for row 0's marker to become GONE.

The gap is where these two flows meet. The reload on return only ever runs from a list holding exactly the first page. If the reload appended to the loaded rows, or kept its paging position, the second test would not notice. It only watches row 0's marker, and row 0 would look the same either way. What I want pinned down is that returning from a detail after the second page has loaded brings the list back to 20 rows, with row 0 read.

The open-and-return sequence is about eight lines in the second test, and a new test would repeat all of it. That sequence is the click, the `getNextStartedActivityForResult` lookup, the detail build, the content wait, `receiveResult` with 200, and the idle. I am pulling it into two private helpers next to `scrollToEnd`. `openRow(position)` clicks the row's `rlNotify` and returns the `IntentForResult`. `readAndReturn(opened)` builds the detail from that intent, waits for `tvNotifyContent` to have text, delivers 200 and idles the main looper. The messageId assertion stays in each test rather than inside a helper. That way it is visible where a specific row is meant, and the helpers do not hard-code "22". The comments explaining why the content is awaited and why the result is delivered move into the helpers with the code they describe. The second test keeps every check it has today, in the same order.

I am not folding the new case into the first test. That test ends on the footer's no-more prompt, and a reload there would need its own waits. A separate test keeps each failure message specific.

In the new test, I page once with `scrollToEnd()` and wait for `rows() == 22`. After the smooth scroll to the footer, row 0 is probably no longer laid out. `at(0)` would then throw a NullPointerException, as the comment on `at` warns. So I call `scrollToPosition(0)` and idle the looper before touching row 0. I assert its marker is still VISIBLE, so the read state is known before opening it. I open it, check messageId "22", and call `readAndReturn`. Then I wait for `rows() == 20` and assert row 0's marker is GONE.

Here are the example values. Today the only state reachable after the return is 20 rows with row 0 read. In the new test, the list before the return holds 22 rows. A reload that restarts paging gives 20 rows with row 0 read. A reload that appended the first page to the loaded rows would give 42 rows, and `waitUntil(() -> rows() == 20)` would never be satisfied. A list that did not reload at all would stay at 22 with the marker still VISIBLE.

The wait on the row count cannot pass early. Before the return, `rows()` is 22, so it can only reach 20 once the reload has replaced the data. The reload is probably subject to the same kind of delay as the first load. The existing second test already relies on `idle()` followed by `Backend.waitUntil` to cover that, and I do the same. After the reload I assume the list stays scrolled to the top, so position 0 has a view holder for the final assertion. That is probably true because the list was at the top when the detail opened. The stub backend is presumably reset by `Backend.loggedIn` in each setup, so marking row 0 read here does not leak into the other tests.

The header comment describes the two tests. I am extending it with a sentence about the third test, so it still matches the file.

@@ -3,7 +3,8 @@
  * the guardian token. The setup opens the screen and advances the main looper past the delayed
  * first load. It then polls until twenty rows are bound, so every test starts from the first page.
  * One test pages to the end and checks the footer's final prompt. The other opens an unread row's
- * detail and hands a result back so the list reloads with the row read.
+ * detail and hands a result back so the list reloads with the row read. The last does the same
+ * after the second page has loaded, and checks that the reload starts over from the first page.
  */
 package com.vellalin.mogooece.activity;
 
@@ -69,6 +70,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Clicks the row at the position and returns the detail screen it starts for a result. */
+    private ShadowActivity.IntentForResult openRow(int position) {
+        ((ItemNotifyBinding) at(position)).rlNotify.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Shows the opened detail, waits for its content, then hands result code 200 back to the list. */
+    private void readAndReturn(ShadowActivity.IntentForResult opened) {
+        NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class, opened.intent).setup().get();
+        // The detail's content is awaited before the result is sent back, because the callers then
+        // expect the reloaded row to show as read.
+        Backend.waitUntil(() -> ((ActivityNotifyDetailBinding) Backend.binding(detail)).tvNotifyContent.length() > 0);
+        // Result code 200 is delivered to the list, and idling the looper runs the reload it
+        // triggers.
+        shadowOf(activity).receiveResult(opened.intent, 200, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstPageShowsThenTheNextLoadsAtTheEndThenNoMore() {
         ItemNotifyBinding first = at(0);
@@ -91,19 +110,29 @@
         assertEquals(View.VISIBLE, ((ItemNotifyBinding) at(0)).tvMsgIsRead.getVisibility());
         assertEquals(View.GONE, ((ItemNotifyBinding) at(5)).tvMsgIsRead.getVisibility());
 
-        ((ItemNotifyBinding) at(0)).rlNotify.performClick();
         // The row starts the detail screen for a result, which is what lets the list react when it
         // returns; the extra carries that row's message id.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openRow(0);
         assertEquals("22", opened.intent.getStringExtra("messageId"));
-        NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class, opened.intent).setup().get();
-        // The detail's content is awaited before the result is sent back, because the test then
-        // expects the reloaded row to show as read.
-        Backend.waitUntil(() -> ((ActivityNotifyDetailBinding) Backend.binding(detail)).tvNotifyContent.length() > 0);
-        // Result code 200 is delivered to the list, and idling the looper runs the reload it
-        // triggers.
-        shadowOf(activity).receiveResult(opened.intent, 200, null);
-        shadowOf(getMainLooper()).idle();
+        readAndReturn(opened);
         Backend.waitUntil(() -> ((ItemNotifyBinding) at(0)).tvMsgIsRead.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void returningFromADetailAfterPagingReloadsFromTheFirstPage() {
+        scrollToEnd();
+        Backend.waitUntil(() -> rows() == 22);
+        // Row 0 is off screen after the scroll to the footer; bring it back so it has a view holder.
+        binding.xrvNotify.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ((ItemNotifyBinding) at(0)).tvMsgIsRead.getVisibility());
+
+        ShadowActivity.IntentForResult opened = openRow(0);
+        assertEquals("22", opened.intent.getStringExtra("messageId"));
+        readAndReturn(opened);
+        // The reload starts paging over: the second page's rows are gone, so 22 becomes 20, and
+        // row 0 now shows as read.
+        Backend.waitUntil(() -> rows() == 20);
+        assertEquals(View.GONE, ((ItemNotifyBinding) at(0)).tvMsgIsRead.getVisibility());
+    }
 }
